Today the model can only say yes or no to whether a user has an upload in flight, and a paused upload always counts as in flight. Callers that want to act on those uploads, such as cancelling a user's uploads or showing which ones are pending, have to scan the table and repeat the status checks themselves. Callers also have no way to ask whether anything is actually transferring, as opposed to paused. The model should return a user's in-flight uploads, and let the caller leave paused ones out. Existing checks must behave as before.

The status logic in this class sits in two static helpers. isUploading returns true for PREPARED, STARTUPLOAD, PROGRESS and PAUSE. isUnUpload is its exact negation over the same four codes. isUserHaveUploadVideo(int) calls listAll, walks every row, and stops at the first row whose uploadUserId equals the argument and for which isUploading is true. It only returns a boolean. It also has no way to treat a paused upload differently, because PAUSE is hard-wired into isUploading.

That leaves two gaps. Code that needs the rows themselves must run its own listAll loop and copy the uploadUserId match and the status test. Code that wants the videos so it can cancel each by its video_id is an example. Copying the status test is exactly what the isUnUpload comment warns about: every copy of the code list is one more place to keep in step. The second gap is the distinction between "in flight" and "actually moving". Where the app warns about uploads, it probably wants the first. Where it asks whether bandwidth is in use right now, a paused row should not count, and the model gives no single place that says which codes are transferring.

I want a small status predicate for "transferring": PREPARED, STARTUPLOAD and PROGRESS, without PAUSE. I also want a query that returns a user's in-flight rows, with a flag to include or exclude paused ones. I will name the predicate isTransferring and the query getUserUploadingVideos(int, boolean). I will also add an overload isUserHaveUploadVideo(int, boolean). The existing isUserHaveUploadVideo(int) then delegates with includePaused set to true. It gives the same answer it gives today, so the caller in the settings screen, which passes only the uid, is unaffected. A private isInFlight(video, includePaused) picks isUploading or isTransferring, so the two scans share one choice of predicate.

I thought about adding a parameter to isUploading itself. That would touch a public method that other code calls directly with one argument, for example the upload manager's check combined with isUploadable. A separate predicate leaves isUploading and isUnUpload exactly as they are. I also thought about defining isUserHaveUploadVideo on top of the list query, as "not empty". It would be shorter, but it would drop the early break that the existing comment describes. I keep a dedicated loop that stops at the first match. The list query has to visit every row anyway.

isTransferring returns the boolean expression directly instead of the if/return-true/return-false shape of its neighbours. The result is the same, and the expression is short. It dereferences the video the same way isUploading does, so a null video throws NullPointerException, and its comment says so. A status outside the UploadCode values, which setVideo_status allows, gives false, just as in isUploading. The setVideo_status comment about unlisted values counting as not uploading therefore stays true.

The list query builds a new ArrayList<LocalVideo>, which needs a java.util.ArrayList import next to the existing List import. I spell out the type argument rather than use the diamond, to stay safe on older Android toolchains. The list keeps the order in which listAll returns the rows, and an empty table or an unknown user gives an empty list, never null. The returned rows are live SugarRecord instances, so a caller can change their status and save them directly.

Comments have to follow. The class header says isUserHaveUploadVideo scans rows with isUploading, which stops being the whole story once paused rows can be left out. I rewrite that sentence to mention isTransferring, the optional exclusion and the list query. The isUnUpload comment says the code list is repeated in two places. I add that isTransferring repeats three of those codes and needs the same care. The existing comments about listAll's cost and the uploadUserId-not-ownerId match move into the new overload unchanged, since that is where the loop now lives.

Some examples. Take a table with one row: uploadUserId 10, ownerId 3, video_status 5 (PAUSE). Today isUserHaveUploadVideo(10) is true and isUserHaveUploadVideo(3) is false. After the change both stay the same. isUserHaveUploadVideo(10, false) is false. getUserUploadingVideos(10, true) returns that one row, and getUserUploadingVideos(10, false) returns an empty list. Now change the status to 4 (PROGRESS). All four calls for user 10 give true or the one-row list, because isTransferring(video) is true. With status 6 (FINISH), every call gives false or empty, and isUnUpload stays true as before.

A test should pin several things down. The one-argument isUserHaveUploadVideo must match the two-argument form with true for every status from -1 through 7. isTransferring must equal isUploading for every status except 5, where it is false. The list query must only return rows whose uploadUserId matches, never rows matched on ownerId alone. A user with no in-flight rows must get an empty, non-null list. Another useful check is that the rows returned with includePaused false are a subset of those returned with true.

Nothing stored changes. No column is added, the UploadCode values stay as they are, and toString is untouched. The Sugar table layout that existing installs rely on is unaffected.

@@ -2,9 +2,10 @@
  * Stores one local video and its upload state as a Sugar ORM row, so instances are saved to and
  * listed from the local database through SugarRecord. video_status holds one of the UploadCode
  * constants and starts at UNLOAD. The static isUploading and isUnUpload split those codes into
- * in-flight and not in-flight. isUserHaveUploadVideo scans every stored row with isUploading to
- * find whether a given uploader has an upload in flight. The remaining fields are metadata for the
- * file, its remote name and share details, and the uploader.
+ * in-flight and not in-flight, and isTransferring narrows in-flight to leave paused uploads out.
+ * isUserHaveUploadVideo scans every stored row to find whether a given uploader has an upload in
+ * flight, optionally not counting paused ones, and getUserUploadingVideos returns those rows. The
+ * remaining fields are metadata for the file, its remote name and share details, and the uploader.
  */
 package com.ixsatro.common.model;
 
@@ -12,6 +13,7 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -338,9 +340,21 @@
 	}
 
 	/**
+	 * Returns true only for PREPARED (2), STARTUPLOAD (3) and PROGRESS (4): the in-flight codes of
+	 * isUploading without PAUSE (5), so a paused upload does not count as transferring. Any other
+	 * number gives false, and a null video throws NullPointerException.
+	 */
+	public static boolean isTransferring(LocalVideo video) {
+		int video_status = video.getVideo_status();
+		return video_status == LocalVideo.UploadCode.PREPARED || video_status == LocalVideo.UploadCode.STARTUPLOAD
+				|| video_status == LocalVideo.UploadCode.PROGRESS;
+	}
+
+	/**
 	 * This is the exact negation of isUploading, repeating the same four codes, so a code added to
 	 * one list must be added to the other to keep them opposite; for example, FINISH (6) gives
-	 * true here.
+	 * true here. isTransferring repeats three of these codes, leaving out PAUSE, and needs the
+	 * same care.
 	 */
 	public static boolean isUnUpload(LocalVideo video) {
 		int video_status = video.getVideo_status();
@@ -356,6 +370,14 @@
 	 * @param userId
 	 * **/
 	public static boolean isUserHaveUploadVideo(int userId){
+		return isUserHaveUploadVideo(userId, true);
+	}
+
+	/**
+	 * Same check as isUserHaveUploadVideo(int), but with includePaused false a paused upload does
+	 * not count, so only uploads that are actually transferring give true.
+	 * **/
+	public static boolean isUserHaveUploadVideo(int userId, boolean includePaused){
 		// listAll loads every stored row into memory before filtering, so the cost grows with the
 		// table; an empty table gives false.
 		List<LocalVideo> videos = LocalVideo.listAll(LocalVideo.class);
@@ -363,12 +385,32 @@
 		for (LocalVideo localVideo : videos) {
 			// The check matches on uploadUserId, not ownerId, and the loop stops at the first
 			// upload found in flight.
-			if(localVideo.getUploadUserId()== userId&&LocalVideo.isUploading(localVideo)){
+			if(localVideo.getUploadUserId()== userId&&isInFlight(localVideo, includePaused)){
 				haveUploadTask = true;
 				break;
 			}
 		}
 		return haveUploadTask;
+	}
+
+	/**
+	 * Returns the stored rows of the given uploader that are in flight, in the order listAll
+	 * gives them; with includePaused false, paused uploads are left out. Matches on uploadUserId,
+	 * not ownerId, and never returns null: no match gives an empty list.
+	 * **/
+	public static List<LocalVideo> getUserUploadingVideos(int userId, boolean includePaused){
+		List<LocalVideo> videos = LocalVideo.listAll(LocalVideo.class);
+		List<LocalVideo> uploading = new ArrayList<LocalVideo>();
+		for (LocalVideo localVideo : videos) {
+			if(localVideo.getUploadUserId()== userId&&isInFlight(localVideo, includePaused)){
+				uploading.add(localVideo);
+			}
+		}
+		return uploading;
+	}
+
+	private static boolean isInFlight(LocalVideo video, boolean includePaused){
+		return includePaused ? isUploading(video) : isTransferring(video);
 	}
 
 	@Override
